On the item detail screen, tapping a picture in the image list does nothing, and the main image always stays on the first picture. Let the user choose which loaded picture is the main image, by tapping it in the list or by stepping to the previous or next one. Stepping stops at both ends. The layout also needs the current place and total, such as "2/5", and whether a step is possible in each direction. Loading pictures again should replace the image list instead of adding to it, otherwise the place and total would be wrong.

The detail screen already holds every picture of the item, but the user cannot choose among them. When pictures arrive, getinfo puts s[0] into img and fills imgs and models from the same URLs. After that, nothing in the picture handling moves img to another entry. The listener for the image list, modelLis, has an empty onClick, so a tap reaches the view model and ends there.

The cause is not only the empty listener. The view model has no notion of which picture is current. A listener that only copied item.url into img would make a tap work, but a layout could not show "2/5", and a step to the next picture would have no starting point. The position therefore has to be state of its own, next to img.

I add imgpos as an ObservableInt that starts at -1, imgnum as display text, and hasprev and hasnext as flags. This follows how the class already works, since isimg, isbanner, ispdf and isvd are all plain observable fields meant for data binding. The generated binding class takes this view model as its variable, so a layout can bind the new fields without any extra plumbing.

I considered exposing only imgpos and letting the layout compute the rest. That would put the total and the end conditions into binding expressions, where they are hard to test and easy to get wrong by one. Deriving the text and both flags in one function keeps them consistent with each other. The cost is three more fields, which is acceptable in a class built from such fields.

All selection goes through showimg, which takes a zero-based position in models. It returns early when the position is below 0 or not less than models.size. Otherwise it sets img from the entry and passes the position on to markimgpos. The tap, both step commands and the initial load share this path, so img and the position fields cannot drift apart while pictures are being chosen.

Take an item with the pictures a.jpg, b.jpg and c.jpg. Today img becomes a.jpg, and tapping the second entry leaves it at a.jpg. With the change, the load gives img a.jpg, imgpos 0 and imgnum "1/3", with hasprev false and hasnext true. Tapping the second entry then gives b.jpg, imgpos 1 and "2/3", and both flags are true.

Continuing from there, nextimg moves to c.jpg with "3/3" and hasnext false. Running nextimg once more asks for position 3, which is not less than the size 3, so showimg returns and c.jpg stays. In the same way, previmg on the first picture asks for -1 and changes nothing. I prefer stopping over wrapping around, because the two flags can then tell the user truthfully where the list ends.

The tap handler needs the position of the tapped item, but onClick delivers only the MineModel. I look it up with indexOfFirst and reference equality. Plain indexOf would depend on how MineModel defines equality, and an item may contain the same URL twice, in which case an equality based on the URL would always find the first copy. A null item matches no entry, so the lookup gives -1 and showimg ignores it. No separate null check is needed.

The second load is the case that would break the count. The present code clears imgs before refilling it but leaves models alone, relying on createinit to have emptied it. If getinfo first brings three pictures and then two, imgs ends with two entries while models holds five. A total taken from models would then read "1/5", and position 0 would be a picture from the earlier load.

For that reason I clear models together with imgs once new pictures have arrived. The same sequence then gives two entries in both lists and "1/2". A caller that loads twice will notice that the image list no longer grows. I regard that as part of the feature, because place and total only make sense for a single set of pictures. The first load after createinit fills the same entries as before.

A response without pictures still keeps img, the flags and both lists as they were. Both clear calls sit inside the branch for a non-empty result, so the position fields stay as well and still describe the picture on show. Whether a picture from an earlier load should remain in that case is a separate question, and I leave that behaviour untouched.

The order inside getinfo matters. The initial showimg(0) must run after the loop, because it reads models and would otherwise find an empty list and return. It must also run before the "getimg" event, so that a listener finds img set along with the lists. Since showimg sets img, the earlier direct assignment from s[0] is no longer needed. I deliberately post no new event for a selection: getinfo also uses the "HomeTag1DetailActivity" tag for other messages, and the host would probably have to learn to tell a new one apart.

createinit empties models, so it also has to reset the position, otherwise imgnum could claim a place in an empty list. It calls markimgpos with -1, which gives an empty text and two false flags. It does not touch img, just as today. The comment there says that getinfo appends to the list, which stops being true, so I reword it together with the comment beside imgs.clear().

A test should load three pictures and check img, imgnum and both flags after the load, after a tap on the middle entry and after steps past either end. It should include a single picture, where imgnum is "1/1" and neither step is possible, and two entries with the same URL, where tapping the second must give position 1. A second load with fewer pictures should pin down the size of models and the return to the first picture. The layout still has to bind the new commands and fields, and whether the host should also move its banner with imgpos remains to be checked.

@@ -4,7 +4,9 @@
  * fetches the detail, and fills the observable fields, the image lists and the video and pdf
  * flags. It then posts EventBus messages so the hosting screen can react to images, video and the
  * loaded id. The clicksc, gopdf, back and actover commands read the state that getinfo filled, so
- * they assume it has already run.
+ * they assume it has already run. Tapping a picture in the image list, or running previmg or
+ * nextimg, changes which of the loaded pictures img shows. imgpos, imgnum, hasprev and hasnext
+ * describe the place of that picture.
  */
 package com.syralio.ksconnect.activity.main.home1
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import cn.hutool.core.util.StrUtil
 import com.syralio.ksconnect.R
 import com.syralio.ksconnect.activity.main.pdf.PdfActivity
@@ -57,12 +60,29 @@
     val ispdf = ObservableBoolean(false)
     val isvd = ObservableBoolean(false)
     /**
-     * Sets the toolbar title through t and empties models, so the image list starts empty before
-     * getinfo appends to it.
+     * Zero-based position in models of the picture that img shows, or -1 while no picture is
+     * loaded.
+     */
+    val imgpos = ObservableInt(-1)
+    /**
+     * The same position as display text, counted from one and followed by the total, such as
+     * "2/5". Empty while no picture is loaded.
+     */
+    val imgnum = ObservableField("")
+    /**
+     * Tell the layout whether previmg and nextimg have a picture to go to. Both are false for a
+     * single picture.
+     */
+    val hasprev = ObservableBoolean(false)
+    val hasnext = ObservableBoolean(false)
+    /**
+     * Sets the toolbar title through t, empties models and resets the picture position, so the
+     * image list starts empty before getinfo fills it.
      */
     override fun createinit() {
         t?.title?.set(activity?.getString(R.string.home3_tag1))
         models.clear()
+        markimgpos(-1)
     }
 
     /**
@@ -140,15 +160,15 @@
                             iscollectState.set(false)
                         }
                     }
-                    // When no pictures come back, img, isimg, isbanner and both lists keep their
-                    // previous values and no "getimg" event is sent.
+                    // When no pictures come back, img, its position fields, isimg, isbanner and
+                    // both lists keep their previous values and no "getimg" event is sent.
                     val s =PicUtils.getpics(model.result?.pictureFile)
                     if(s.size>0){
-                        img.set(s[0])
-                        // Only imgs is cleared here; models relies on createinit having cleared
-                        // it. With two pictures, each list therefore gets two entries whose url
-                        // matches the picture at the same position.
+                        // Both lists are replaced, also when getinfo runs again. With two
+                        // pictures, each list therefore holds two entries whose url matches the
+                        // picture at the same position, and imgnum counts only these.
                         imgs.clear()
+                        models.clear()
                         isimg.set(true)
                         isbanner.set(true)
                         for (data in s) {
@@ -159,6 +179,8 @@
                             item2.url=data
                             imgs.add(item2)
                         }
+                        // Needs the filled models, so it runs after the loop. It also sets img.
+                        showimg(0)
                        // Posted after both lists are filled, so a listener that reads imgs or
                        // models sees the complete set.
                        EventBus.getDefault().post(MessageEvent("HomeTag1DetailActivity","getimg"))
@@ -210,17 +232,49 @@
 
 
     /**
+     * Puts the picture at position pos of models into img and updates the position fields. A
+     * position outside the list is ignored, so the picture on show stays.
+     */
+    private fun showimg(pos: Int) {
+        if (pos < 0 || pos >= models.size) {
+            return
+        }
+        img.set(models[pos].url)
+        markimgpos(pos)
+    }
+
+    /**
+     * Derives imgpos, imgnum, hasprev and hasnext from one position, so they always agree. A
+     * negative position means that no picture is loaded.
+     */
+    private fun markimgpos(pos: Int) {
+        imgpos.set(pos)
+        if (pos < 0) {
+            imgnum.set("")
+            hasprev.set(false)
+            hasnext.set(false)
+        } else {
+            val total = models.size
+            imgnum.set("${pos + 1}/$total")
+            hasprev.set(pos > 0)
+            hasnext.set(pos < total - 1)
+        }
+    }
+
+    /**
      * imgs feeds the banner, while models feeds the item list bound through modelItemBinding.
      * getinfo fills both from the same picture URLs.
      */
     val imgs = ObservableArrayList<BannerBean>()
     val models:ObservableArrayList<MineModel> = ObservableArrayList()
     /**
-     * Item clicks on the image list are accepted but do nothing.
+     * A click on an entry of the image list shows its picture in img.
      */
     val modelLis: OnItemClickListener<MineModel> = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
-
+            // Compared by reference, because the same url may occur twice in the list. A null
+            // item is not found and gives -1, which showimg ignores.
+            showimg(models.indexOfFirst { it === item })
         }
     }
     // 12 and 5 are the data-binding variable ids used by the item layout
@@ -233,6 +287,26 @@
         override fun call() {
             println("1111播放完成")
             activity?.onBackPressed()
+        }
+    })
+
+    /**
+     * Shows the picture before the current one in img. Does nothing on the first picture or while
+     * no picture is loaded.
+     */
+    var previmg = BindingCommand<BindingAction>(object : BindingAction {
+        override fun call() {
+            showimg(imgpos.get() - 1)
+        }
+    })
+
+    /**
+     * Shows the picture after the current one in img. Does nothing on the last picture or while no
+     * picture is loaded.
+     */
+    var nextimg = BindingCommand<BindingAction>(object : BindingAction {
+        override fun call() {
+            showimg(imgpos.get() + 1)
         }
     })
 
